When the timeout fires, the role-play dialogue list gives every sentence its own row and avatar. If one speaker says several sentences in a row, the same avatar repeats down the screen and one turn looks like several. The list should read as a conversation: one row and one avatar per turn, with that turn's sentences on separate lines in their original order. Strictly alternating dialogues should look as they do now. A dialogue containing an unsupported sentence type should fail through the returned Observable before any view changes, rather than during list layout.

The adapter treats a sentence as the unit of display. getItemCount returns data.sentences.size, getItemViewType looks at one sentence's isUserRole, and bindSentence loads an avatar and sets the text of that one sentence. Nothing compares a sentence with its neighbour, so two consecutive sentences by the same speaker become two complete rows with the same avatar. The data already says who speaks each sentence, so the turns can be derived without asking for anything new from RolePlayData.

Take three sentences, "Hi" and "How are you?" with isUserRole true, then "Fine" with isUserRole false. Today the item count is 3 and the view types are 0, 0 and 1, so the left avatar is loaded twice. With turns as the unit, the item count is 2 and the view types are 0 and 1. The first row's text is "Hi" and "How are you?" joined by a newline, and the second row's text is "Fine".

A smaller option is to keep one row per sentence and hide the avatar when the previous sentence has the same role. That removes the repeated picture, but a turn is still split over several rows, and the spacing between those rows still depends on the item layouts. Each bind would also have to reset the avatar's visibility correctly on recycled holders. Making the turn the row solves the whole problem, and the holder can keep setting the same two views without any extra visibility state.

The grouping itself is a single pass over data.sentences. I keep a list of turns, look at the last one, and append the sentence to it if the roles match; otherwise I start a new turn with that sentence. Only adjacent sentences are merged, which matters because grouping by role across the whole dialogue would destroy its order. A sequence of roles true, false, true therefore stays at three turns, and each turn's text is just that one sentence's text, which gives the same rows as today.

I want this pass to run once per subscription and not inside the adapter callbacks. If getItemCount or onBindViewHolder had to work out turn boundaries on demand, each call would need to scan from the start of the list, because a row position no longer equals a sentence index. With a prepared list, turns[position] is a direct lookup, and the count, the view type and the bound content all come from the same grouping, so they cannot disagree.

Position handling is the part most likely to go wrong. Every place that uses position as an index into data.sentences has to move to turns together: onBindViewHolder, getItemViewType and getItemCount. In the three-sentence example, changing only the count would display "Hi" and "How are you?" and never reach "Fine". The adapter still needs data as well, because the two avatar paths are read from it, so its constructor takes both the data and the turns.

The casts to RolePlaySingleSentence deserve attention because the grouping needs isUserRole from every element. At present an element of another type throws ClassCastException from getItemViewType or onBindViewHolder, which happens while the RecyclerView lays out its children, after the other views are already hidden. Grouping at subscription moves the cast into the action passed to Completable.fromAction, and an exception thrown there is delivered to the subscriber's onError.

For that reason I do the grouping as the first statement of the action, before the loop that hides otherViews. If it throws, the exercise views stay visible and the RecyclerView stays hidden, instead of leaving a half-switched screen. This is a visible difference for anyone whose data contains another sentence type, since the failure also arrives for an element far down the list that might never have been scrolled to. I think an early and complete failure is the better behaviour, and I do not want to skip such elements silently, because the learner would then read a dialogue with a gap in it. It is worth checking that subscribers handle onError.

Preparing the turns also means the adapter shows the dialogue as it is at the moment of subscription. Today it reads data.sentences on every callback, so a later change to that list could show up during scrolling. Nothing here notifies the adapter about changes, so I do not think anyone relies on that, and each new subscription still groups the data again and builds a fresh adapter. An empty dialogue gives no turns and therefore a count of 0, which equals today's count.

For the text I join the sentences with a newline rather than a space, so that each sentence remains easy to pick out inside the row. Joining produces a plain String. scorerSentence.text is probably a String already, but if it ever carries styling spans, the joined text would lose them, so that type should be confirmed. The two item layouts also need a quick look, because a line limit on role_play_content would cut off a long turn.

Nothing changes for the code that builds the presenter. RolePlayFragment creates a RolePlayPresenter from the data and the RecyclerView and passes it on as an entity, and the constructor and observeTimeout keep their signatures. The new turn type can stay private inside the presenter, since only the grouping and the adapter use it. The comments that describe rows as sentences, and the one that says where the cast fails, have to be rewritten to match.

A test should check the adapter's item count and view types after subscribing to observeTimeout. The useful role sequences are true, true, false for merging, true, false, true for no merging, and an empty list. A further case should bind the merged row and check that both texts appear in order with a newline between them. The last one should put another sentence type at the end of the list and check that the subscriber receives ClassCastException while the RecyclerView is still GONE and the other views keep their visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the full dialogue as a list when a timeout is signalled. The list is hidden at
  * construction. When observeTimeout is subscribed, the other views are hidden and the RecyclerView
- * gets an adapter that puts user-role sentences in the left layout with the left avatar and all
- * other sentences in the right layout.
+ * gets an adapter with one row per turn, a turn being a run of consecutive sentences of the same
+ * role. User-role turns go in the left layout with the left avatar and all other turns in the
+ * right layout with the right avatar.
  */
 package com.liulishuo.lingodarwin.exercise.rp.roleplay
 
@@ -38,24 +39,55 @@
      * The setup runs on each subscription and builds a fresh adapter every time. Because the
      * Completable is converted with toObservable, subscribers receive completion and never a
      * Boolean.
+     *
+     * The sentences are grouped before any view is touched, so if the grouping fails, the
+     * subscriber receives the error and the screen stays as it was.
      */
     override fun observeTimeout(): Observable<Boolean> {
         return Completable.fromAction {
+            val turns = groupIntoTurns()
             for (view in this.otherViews)
                 view.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = RolePlayAdapter(recyclerView.context, data)
+            recyclerView.adapter = RolePlayAdapter(recyclerView.context, data, turns)
         }
             .toObservable()
     }
 
     /**
+     * Only adjacent sentences of the same role are merged, so the order of the dialogue is kept.
+     * Each element is cast to RolePlaySingleSentence; an element of another type throws
+     * ClassCastException.
+     */
+    private fun groupIntoTurns(): List<DialogueTurn> {
+        val turns = mutableListOf<DialogueTurn>()
+        for (element in data.sentences) {
+            val sentence = element as RolePlaySingleSentence
+            val currentTurn = turns.lastOrNull()
+            if (currentTurn != null && currentTurn.isUserRole == sentence.isUserRole) {
+                currentTurn.sentences.add(sentence)
+            } else {
+                turns.add(DialogueTurn(sentence.isUserRole, mutableListOf(sentence)))
+            }
+        }
+        return turns
+    }
+
+    /**
+     * A run of consecutive sentences spoken by one role, shown as a single row.
+     */
+    private class DialogueTurn(
+        val isUserRole: Boolean,
+        val sentences: MutableList<RolePlaySingleSentence>
+    )
+
+    /**
      * View type 0 inflates the left item layout and any other type inflates the right one.
      */
-    private class RolePlayAdapter internal constructor(private val context: Context, private val data: RolePlayData) : RecyclerView.Adapter<RolePlayAdapter.SentenceViewHolder>() {
+    private class RolePlayAdapter internal constructor(private val context: Context, private val data: RolePlayData, private val turns: List<DialogueTurn>) : RecyclerView.Adapter<RolePlayAdapter.SentenceViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceViewHolder {
 
@@ -80,23 +112,22 @@
         }
 
         override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
-            // Each element is cast to RolePlaySingleSentence; an element of another type throws
-            // ClassCastException here and in getItemViewType.
-            holder.bindSentence(data.sentences[position] as RolePlaySingleSentence)
+            // Positions count turns, not sentences.
+            holder.bindTurn(turns[position])
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Returns 0 for user-role sentences and 1 otherwise, matching the layout choice in
+            // Returns 0 for user-role turns and 1 otherwise, matching the layout choice in
             // onCreateViewHolder.
-            return if ((data.sentences[position] as RolePlaySingleSentence).isUserRole) 0 else 1
+            return if (turns[position].isUserRole) 0 else 1
         }
 
         override fun getItemCount(): Int {
-            return data.sentences.size
+            return turns.size
         }
 
         /**
-         * It is an inner class so bindSentence can read the adapter's data for the avatar paths.
+         * It is an inner class so bindTurn can read the adapter's data for the avatar paths.
          */
         internal inner class SentenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val avatarView: ImageView = itemView.findViewById(R.id.role_play_avatar)
@@ -104,16 +135,19 @@
 
             /**
              * The avatar follows the same isUserRole test as the view type, so the left avatar
-             * always appears in the left layout and the right avatar in the right layout.
+             * always appears in the left layout and the right avatar in the right layout. The
+             * sentences of the turn are shown on separate lines.
              */
-            internal fun bindSentence(sentence: RolePlaySingleSentence) {
-                val avatarPath: String = if (sentence.isUserRole) {
+            internal fun bindTurn(turn: DialogueTurn) {
+                val avatarPath: String = if (turn.isUserRole) {
                     data.rolePlayLeftAvatarPath
                 } else {
                     data.rolePlayRightAvatarPath
                 }
                 avatarView.loadImgFromLocal(avatarPath)
-                contentView.text = sentence.scorerSentence.text
+                contentView.text = turn.sentences
+                    .map { it.scorerSentence.text }
+                    .joinToString("\n")
             }
         }
     }
